When the create-room bottom panel switches to the position that hides the title danmaku area, the floating titles keep running in the background. The timer keeps taking titles from the queue and adding them to a view nobody can see, so titles are used up unseen. Scrolling should pause while the area is hidden and continue from the same point when it is shown again.

Today `onEventBottomViewPostion` only toggles visibility. For `postion` 0 it sets `outTitleView` and `danmakuView` to `View.GONE`. For 1 and 2 it sets them to `View.VISIBLE`. Nothing else reacts to the change. The `TimerTask` scheduled in `startScrolling` runs every 1100 ms with no condition. It polls `pendingTitles` and calls `danmakuView.addDanmaku` whatever the view's visibility. So while the panel is in position 0, the queue drains into a hidden surface, and the danmaku engine keeps animating items no one sees.

I want an explicit paused state that both sides respect. The event handler runs on the main thread and the timer runs on its own thread, so the flag has to be a `volatile boolean scrollPaused`. Hiding sets the flag and calls `danmakuView.pause()`, which freezes the items already on screen. Showing clears the flag and calls `danmakuView.resume()`. The timer checks the flag first and returns early, so no title is polled while paused.

I considered two other routes. Cancelling and recreating `scrollTimer` is one, but `startScrolling` only creates a new `Timer` when the field is null, and a cancelled `Timer` cannot be rescheduled, so that path is fiddly. The other is asking the view for `isPaused()`, but that also reflects the engine's own lifecycle before it is prepared. A flag owned by this class is simpler and says exactly what I mean.

On edge cases, position 2 can follow position 1 while nothing is paused. Calling `resume()` on a running view is pointless, so the resume helper returns early unless `scrollPaused` is set. Both helpers check `danmakuView` for null, because `dismiss` nulls it. Events should stop once the dialog detaches, but the check costs nothing. Resuming before the engine is prepared is probably handled inside the library's `resume`, which restarts or defers as needed. I still have to check that against the library version in use. The refill branch of the timer needs no change, because the early return comes before both branches. The interval, the 500 ms time offset and the click handling all stay as they are. A test should switch to position 0, let several ticks pass, and assert that `pendingTitles.size()` does not change. It should then switch to position 1 and assert that the next tick polls the title that was at the head before hiding.

For example, take five titles queued and the panel hidden for about 5.5 seconds. With the present code the timer fires roughly five times during that window, so all five are polled and added unseen. The queue is empty on return and refills from `allTitles`, so the user never sees that first pass. With the pause in place, zero titles are polled while hidden. After showing, the next tick adds the first of the same five, and the frozen on-screen items continue from where they stopped.

@@ -55,6 +55,8 @@
     private Timer scrollTimer = new Timer();
     private TextView outTitleView;
     private List<KTVRoomTitleBean.DataBean> allTitles = new ArrayList<>();
+    // true while the danmaku area is hidden; read from the timer thread
+    private volatile boolean scrollPaused;
 
     public CreateKtvRoomDialog(KTVRoomActivity activity, CreateRoomParamsListener createParams) {
         super(activity, R.style.li_create_room_dialog_style);
@@ -142,12 +144,33 @@
         if (event.postion==0) {
             outTitleView.setVisibility(View.GONE);
             danmakuView.setVisibility(View.GONE);
+            pauseScrolling();
         }else if (event.postion==1) {
             outTitleView.setVisibility(View.VISIBLE);
             danmakuView.setVisibility(View.VISIBLE);
+            resumeScrolling();
         }else if (event.postion==2) {
             outTitleView.setVisibility(View.VISIBLE);
             danmakuView.setVisibility(View.VISIBLE);
+            resumeScrolling();
+        }
+    }
+
+    // Stop feeding and moving titles while the danmaku area is hidden
+    private void pauseScrolling() {
+        scrollPaused = true;
+        if (danmakuView != null) {
+            danmakuView.pause();
+        }
+    }
+
+    private void resumeScrolling() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        if (danmakuView != null) {
+            danmakuView.resume();
         }
     }
     protected void initDanmaku() {
@@ -267,10 +290,14 @@
         if (scrollTimer==null) {
             scrollTimer = new Timer();
         }
-        // Every 1.1s show the next queued title; refill from all titles when the queue runs out
+        // Every 1.1s show the next queued title; refill from all titles when the queue runs out.
+        // Nothing is taken from the queue while scrolling is paused.
         scrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (scrollPaused) {
+                    return;
+                }
                 if (0 < pendingTitles.size()) {
                     if (pendingTitles.peek() != null) {
                         KTVRoomTitleBean.DataBean origin = pendingTitles.poll();
